The dialog reads the screen width and height once, when it is constructed, and every later size and position is computed from those numbers. If the screen changes while the dialog exists, for example on a rotation or a multi-window resize, the dialog keeps its old pixel size and offset. It can then overflow the screen or sit in the wrong place until a setter is called again. While it is showing, and each time it is shown, the dialog should follow the current screen. It should reapply the percentages and position it was given, and leave dialogs that were never sized on their theme size.

Today the constructor calls setWH() exactly once. That fills widthPixels and heightPixels from the activity's display metrics, and width and heigth with one percent of each. Nothing reads the metrics again afterwards. The private set() turns the stored percentages into layoutParams.width and layoutParams.height. It computes the centred offsets xx and yy from the same cached pixel counts, turns an explicit x or y into a shift from that centre, and pushes the result to the window. Every later call to setWidth, setXY and the rest therefore keeps working from whatever the screen looked like when the object was built.

That is wrong as soon as the screen changes shape while the dialog is alive. Take a 1920 by 1080 landscape screen and setWidthHeigth(50, 50) with x left at -1. The window becomes 960 by 540 with offset 0. After a rotation to 1080 by 1920 the window is still 960 by 540, which is far more than half of the new width and far less than half of the new height. If the caller had asked for x 100, xx was (1920 − 960) >> 1 = 480 and layoutParams.x is −380. On the portrait screen that number makes no sense relative to the centre. At 100 percent it is worse, because set() uses widthPixels directly, so a dialog meant to fill the screen ends up 1920 px wide on a 1080 px screen.

I want the stored request to be reapplied against fresh metrics. In the same rotated case, the new behaviour rereads 1080 and 1920, so width becomes 10.8 and heigth 19.2. The 50/50 request then gives a 540 by 960 window. With x 100, xx is (1080 − 540) >> 1 = 270 and layoutParams.x is 100 − 270 = −170, which is the same "100 px from the left edge" the caller asked for. All of this only needs set() to run again after setWH() has refreshed the fields, because set() already derives everything from the stored x, y, widthPercent and heigthPercent.

There are two moments when the screen may have changed. The first is while the dialog is hidden: it can be constructed, shown, dismissed, and shown again after a rotation. Dialog.onStart runs on every show, so I override it and reread the metrics there. The second is while the dialog is showing. A Dialog has no onConfigurationChanged of its own, so I register a ComponentCallbacks through the activity in onStart and remove it in onStop. That keeps the listener alive exactly while the dialog is visible.

One ordering detail matters. Callbacks registered through a context probably go to the application-level list, and those can be delivered before the activity's own resources have been updated to the new configuration. If I called setWH() straight from onConfigurationChanged, I might read the old metrics again. So the callback posts the refresh to the decor view. The decor view is attached while the dialog shows, so the work runs on the next pass of the main loop, after the resources have settled. Inside the posted runnable I check isValidContext() and isShowing() again, because the dialog may have been dismissed in between.

I considered reading the size from the Configuration passed to the callback instead, through its screenWidthDp and screenHeightDp. That would mean converting dp back to pixels, and those fields describe the app area rather than the DisplayMetrics the rest of the class uses. Mixing the two sources would change sizes slightly even without a rotation. Reusing setWH() keeps one source of truth. I also rejected a layout-change listener on the decor view, because the decor view of this dialog has the dialog's own size, not the screen's.

The constructor comment says the window keeps the theme's size until a setter reaches set(). I want to keep that promise. A subclass that never calls a setter should not suddenly be resized to 50 percent on rotation. So the public set(int, int, int, int) marks the dialog as sized before it applies the layout. The refresh only calls the private set() when that flag is on and the pixel counts actually differ. An unsized dialog still gets fresh widthPixels, heightPixels, width and heigth. That is useful because those fields are protected, and subclasses may read them in change() or setContent().

Leaks are the main edge case. If the activity is destroyed while the dialog is still showing, onStop may never run. The callback would then stay on the application and hold the dialog and the activity. To limit that, the callback checks isValidContext() when it fires, and if the activity is finishing or destroyed it unregisters itself and returns. A boolean tracks whether the callback is currently registered, so register and unregister are idempotent. That protects the case where onStop runs after the self-removal, and the case where onStart runs twice without an onStop in between.

ComponentCallbacks registration on a Context exists from API 14. The class already guards isDestroyed() with a version check and @SuppressLint("NewApi"), so I follow the same pattern. On older devices registration is skipped, and only the refresh in onStart applies. Unregistering is naturally skipped there too, because the registered flag never turns on.

The anonymous callback is a field initializer, so it exists before the constructor body assigns window. That is fine because it only touches window when it fires, which is after show(). refreshScreen() itself is only reached from onStart and the posted runnable, both after construction.

What callers see changes in one way. A showing dialog that was sized through any setter now changes its size and position when the screen dimensions change, and a reshow picks up the current screen. change() is called again whenever that happens, because the private set() ends by calling it. The class already documents that change() runs after every set() and must tolerate repeats, so subclasses overriding change() should be safe. Everything else stays as it is: the clamping in set(int, int, int, int), the centring rule for -1, the onCreate flags, isBackDismiss and isInterceptInput handling, and show() and dismiss() gating. An explicit x or y stays in absolute pixels. After a rotation, a value that fit the old width may point beyond the new one. I leave that to the caller rather than guess a rescaling.

Besides the code, the file-level comment needs a sentence about the new refresh, and the comment in setWH() should say the values are read again later. The imports gain ComponentCallbacks and Configuration.

A test should pin down several things. A dialog sized with setWidthHeigth(50, 50) on a simulated 1920 by 1080 screen reports 960 by 540, and after the metrics switch to 1080 by 1920 and the configuration callback runs, it reports 540 by 960. With x 100, the x offset moves from −380 to −170. A dialog that never called a setter keeps its layout size, while its widthPixels follows the screen. Dismissing the dialog removes the callback, so a later configuration change does not touch the window. A dialog whose activity is finishing ignores the change and unregisters itself.

@@ -5,13 +5,17 @@
  * calls change() and then setContent(). The set methods clamp their inputs, turn them into a
  * window size and offset, apply them at once and call change() again. show() and dismiss() do
  * nothing while the owning activity is finishing or destroyed, or when the dialog is already in
- * the requested state.
+ * the requested state. Each show, and every screen change while showing (for example a rotation),
+ * reads the display size again; once a setter has run, the stored percentages and position are
+ * then applied to the new size.
  */
 package com.zalranex.tvs.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,39 @@
 
     //上下文
     public Activity activity;
+
+    //是否已调用过set()设置宽高和位置
+    private boolean sized = false;
+
+    //监听是否已注册
+    private boolean callbacksRegistered = false;
+
+    //屏幕尺寸变化监听(旋转、分屏等)
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dialog left showing when its activity went away never reaches onStop, so the
+            // callback removes itself here instead of keeping the activity alive.
+            if (!isValidContext()) {
+                unregisterScreenCallbacks();
+                return;
+            }
+            // This can arrive before the activity's own resources are updated, so the new
+            // metrics are read on the next pass of the main loop.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isValidContext() && isShowing()) {
+                        refreshScreen();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * init() runs before view, window and the screen fields are assigned, so overrides must not
@@ -154,6 +191,7 @@
         // 50 percent yields 960 px in set().
         width = 0.01f * widthPixels;
         heigth = 0.01f * heightPixels;
+        // refreshScreen() calls this again on each show and after screen changes while showing.
 
     }
 
@@ -243,6 +281,7 @@
         } else {
             this.heigthPercent = heigthPercent;
         }
+        sized = true;
         set();
 
     }
@@ -269,6 +308,51 @@
         // must tolerate repeated calls.
         change();
         setContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was hidden, so the size is checked each
+        // time it is shown.
+        refreshScreen();
+        registerScreenCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterScreenCallbacks();
+        super.onStop();
+    }
+
+    /**
+     * 重新读取屏幕宽高,变化时按已保存的占比和位置重新布局
+     */
+    private void refreshScreen() {
+        int oldWidthPixels = widthPixels;
+        int oldHeigthPixels = heightPixels;
+        setWH();
+        // Before any setter runs the window keeps the theme's size, so only the fields are updated.
+        if (sized && (oldWidthPixels != widthPixels || oldHeigthPixels != heightPixels)) {
+            set();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void registerScreenCallbacks() {
+        // ComponentCallbacks can be registered on a context only from API 14.
+        if (!callbacksRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.registerComponentCallbacks(screenCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterScreenCallbacks() {
+        if (callbacksRegistered) {
+            activity.unregisterComponentCallbacks(screenCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     private void set() {
